Rows in this adapter can only react to a plain tap on a registered child view. There is no way to react to a long press on a row's child view, so a caller who wants a secondary action (such as editing or removing a common word instead of sending it) has nowhere to hook it, and a long press on a clickable child today just ends up as an ordinary tap. Callers should be able to register child views for long presses too and receive the pressed view and its current item, without changing how plain taps behave for adapters that do not opt in.

Today the adapter keeps a list of child view ids in childClickViewIds. When onCreateViewHolder makes a row holder, it looks up each of those ids in the freshly inflated row and gives it a click listener. The listener reads the holder's adapter position at click time, and if an itemCallback is set and the position is not NO_POSITION, it hands the clicked view and items.get(position) to the callback. That is the only kind of user input the adapter turns into an item event.

The gap is long presses. Nothing in the adapter ever sets a long-click listener, and ItemCallback only has onItemClick. A subclass could reach into the holder itself, but convert runs on every bind, so wiring listeners there would mean re-creating them on every rebind and reading the position some other way, which works against how the base class is built. The common-words adapter only registers the send view for clicks, so a press-and-hold on that view today behaves like a slower tap: Android's view does not consume the long press, and on release the click fires and the word is sent. There is no way for a caller to give that gesture its own meaning.

I want the long-press path to mirror the click path as closely as possible, because the click path already solves the hard parts correctly: it reads the position when the event happens rather than when the row was bound, so moved rows still report their current item, and it drops events for rows that have lost their position. So I add a second id list, childLongClickViewIds, a method to register ids into it that takes varargs just like addChildClickViewIds, a separate field and setter for the long-press callback, and a new ItemLongCallback interface with onItemLongClick taking the view and the item as an Object, matching onItemClick.

I considered folding long presses into ItemCallback by adding a method to it. That would break every existing implementation, including the anonymous one the common-words popup passes to setItemCallback, since it only implements onItemClick. A separate interface and setter keep every existing caller compiling and behaving exactly as now. I also considered a single id list with a mode flag, but then one adapter could not register one view for taps and another view for long presses, which is the natural use.

In onCreateViewHolder the new loop sits after the click loop and before the holder is returned. For each long-click id it calls findViewById and sets a View.OnLongClickListener. Like the click ids, a long-click id that is missing from the item layout makes findViewById return null and the call throw; I keep that behaviour the same as for click ids rather than quietly skipping, so a wrong id is found at once. The View import already covers View.OnLongClickListener, so no new import is needed.

The return value of onLongClick matters. If I always returned true, a long press on a view that also has a click id would be swallowed even when no long callback is set, which would change how taps behave for adapters that register a long id but set the callback later or not at all. So the listener returns true only when it actually delivers the item to itemLongCallback, and false when the callback is missing or the position is NO_POSITION. Returning false lets the view's normal handling go on, including the click that follows release.

Setting a long-click listener also makes the view long-clickable, which is expected: it is what gives the press its own meaning. For views registered only for clicks nothing changes, because the new loop runs only over childLongClickViewIds, which starts empty. The common-words adapter registers nothing for long presses, so its rows get exactly the listeners they get today.

The same timing limit applies as for click ids: the new list is read only when a holder is created, so long-click ids must be registered before the list lays out its first rows. I state that on the new method and extend the file's header comment and the class comment, which today speak only of click ids and would otherwise describe the adapter's input handling incompletely.

As an example, take a subclass that registers the send view for both clicks and long presses and sets both callbacks, and a list of three words where the user holds the send view in the second row. Under the present lines only the click listener exists, so on release itemCallback receives the send view and the second word. Under the new lines the long-press listener fires first, the holder's adapter position is 1, itemLongCallback receives the send view and items.get(1), the listener returns true, and no click follows. If the same subclass never calls setItemLongCallback, the listener finds the callback null, returns false, and on release itemCallback still receives the second word, the same as today.

A second case: the row is being removed when the long press lands, so getAdapterPosition returns NO_POSITION. The new listener does not touch items, delivers nothing and returns false, matching how the click listener drops the same situation; it never indexes items with -1.

A test should pin down four things: a long press on a registered view with a callback set delivers the view and the item at the holder's current position and consumes the press; with no long callback the press is not consumed and the click callback still runs on release; a row at NO_POSITION delivers nothing; and an adapter that registers only click ids, like the common-words one, gets no long-click listeners at all. It should also check that after items move, the long press reports the item now in that row rather than the one it was first bound to.

@@ -1,8 +1,9 @@
 /*
  * Base of a RecyclerView adapter whose subclass fills each row in convert. Items live in a list
- * the adapter owns; setItems replaces them and redraws every row. Child click ids are read only
- * when a row holder is created, so they must be added before the list lays out its first rows. A
- * click then looks up the row's current position and hands that item to itemCallback.
+ * the adapter owns; setItems replaces them and redraws every row. Child click and long-click ids
+ * are read only when a row holder is created, so they must be added before the list lays out its
+ * first rows. A click then looks up the row's current position and hands that item to
+ * itemCallback; a long press does the same with itemLongCallback.
  */
 package com.meltara.speech.adapter;
 
@@ -19,14 +20,18 @@
 
 /**
  * A list of items, each bound to one item layout by convert. A click on a child view whose id was
- * added with addChildClickViewIds hands that child and its item to the item callback.
+ * added with addChildClickViewIds hands that child and its item to the item callback. A long press
+ * on a child view whose id was added with addChildLongClickViewIds hands them to the item long
+ * callback instead.
  */
 public abstract class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.ViewHolder> {
 
     public final int layoutId;
     public final List<Object> items = new ArrayList<>();
     public final List<Integer> childClickViewIds = new ArrayList<>();
+    public final List<Integer> childLongClickViewIds = new ArrayList<>();
     public ItemCallback itemCallback;
+    public ItemLongCallback itemLongCallback;
 
     public SimpleListAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -35,6 +40,16 @@
     public void addChildClickViewIds(int... viewIds) {
         for (int viewId : viewIds) {
             childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Like addChildClickViewIds, but for long presses, which go to the item long callback. These
+     * ids must also be added before the list lays out its first rows.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
         }
     }
 
@@ -50,6 +65,10 @@
 
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    public void setItemLongCallback(ItemLongCallback itemLongCallback) {
+        this.itemLongCallback = itemLongCallback;
     }
 
     public abstract void convert(ViewHolder holder, Object bean);
@@ -77,6 +96,22 @@
                 }
             });
         }
+        for (int viewId : childLongClickViewIds) {
+            // As with click ids, each id must exist in the item layout, or this line throws.
+            holder.itemView.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Only a delivered long press is consumed; a dropped one returns false so the
+                    // view's normal handling, including any click listener, goes on.
+                    if (itemLongCallback != null && position != RecyclerView.NO_POSITION) {
+                        itemLongCallback.onItemLongClick(v, items.get(position));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return holder;
     }
 
@@ -95,6 +130,10 @@
         void onItemClick(View v, Object item);
     }
 
+    public interface ItemLongCallback {
+        void onItemLongClick(View v, Object item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
